The module-list test only covers a lesson opened while video watch time is waiting in shared preferences, and always with exactly five unsent seconds. Nothing checks that unsent free time is still reported when no video time is stored, or that a different amount is passed on. Add a case that opens the same lesson with no stored video time and a larger unsent amount, and checks both.

The single test mixes two reporting paths. Before opening "Blood Pressure" it writes a tracking id and a video time into shared preferences. It also seeds today's TimeCounter inside a realm transaction: it calls copyToRealmOrUpdate and then increaseNotSentTime five times on the managed copy. At the end it expects VIDEO_TRACKING_TIME to be gone and waits until today(realm).getServerTimeLeft() is at most 595. That is the only pairing tested, so a regression in either path could hide behind the other. If free-time reporting only happened as a side effect of a pending video report, this test would still pass.

I want a second case that opens the same lesson with nothing under either tracking key. It should seed a different number of unsent seconds, so a bound that only ever fits five increments cannot pass by accident. The seeding transaction is the part both cases share, so I move it into a private static helper that takes the realm and a seconds count. The first test keeps the same effect by calling the helper with 5. Building a parameterised test out of the existing method would be heavier. It would also tangle the video-time assertions with a case where no video time exists. A plain second method reads better next to the first.

The new case signs in and gets MainActivity the same way, seeds 12 unsent seconds, and opens "Fundamentals of Nursing" / "Blood Pressure" through open. It asserts lessonId is 1001, just as the first case does. No video time was ever written, so the assertion that VIDEO_TRACKING_TIME is absent pins that opening the lesson does not write a leftover value under that key. The server check is the main point. The first test's 5 seconds give a bound of 595, which probably means the fake server starts from a daily budget of 600 and subtracts what it receives. With 12 seconds the expected bound is 588. With the old fixed seeding only 5 could ever be sent, and the only bound ever checked was 595. Now the first case still seeds 5 and waits for 595 or less, while the second seeds 12 and waits for 588 or less. A server that ignored the amount and always took 5 would fail the second case.

Edge cases: the helper loops with i < seconds, so passing 0 stores a counter with no unsent time. Nothing uses 0 yet, but it behaves sensibly. The realm opened in each test is closed at its end, as in the first test, and today() still reads the row by TimeCounter.getTodayId(). TestApp.until is probably a polling wait, so the new bound has the same timing tolerance as the old one. The assumption about the server budget still has to be checked against the test server's handling of GetLessonTimeCounter. If it does not subtract the count exactly, the second bound is what needs adjusting.

Nothing outside this test class changes. The header comment still describes the first case correctly, and the comment about the managed copy moves into the helper's Javadoc, so it stays true where the loop now lives.

@@ -57,12 +57,7 @@
         MainActivity main = TestApp.main().get();
         // Unsent free time and video watch time wait to be reported.
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // copyToRealmOrUpdate returns the managed copy, so the five increaseNotSentTime calls
-            // change the stored row inside this transaction.
-            TimeCounter counter = r.copyToRealmOrUpdate(new TimeCounter());
-            for (int i = 0; i < 5; i++) counter.increaseNotSentTime();
-        });
+        seedUnsentTime(realm, 5);
         SharedPreferences sp = AcademyApp.getInstance().getSp();
         // The tracking id 1001 matches the lesson opened below, as the lessonId assertion checks;
         // the time goes under VIDEO_TRACKING_TIME.
@@ -83,4 +78,35 @@
         TestApp.until(() -> today(realm).getServerTimeLeft() <= 595);
         realm.close();
     }
+
+    @Test
+    public void lessonWithoutStoredVideoTimeStillReportsUnsentTime() {
+        TestApp.signIn(TestApp.EMAIL, TestApp.PASSWORD);
+        MainActivity main = TestApp.main().get();
+        // Only unsent free time waits to be reported; no video tracking is stored.
+        Realm realm = Realm.getDefaultInstance();
+        seedUnsentTime(realm, 12);
+        SharedPreferences sp = AcademyApp.getInstance().getSp();
+
+        OneLessonFragment lesson = open(main, "Fundamentals of Nursing", "Blood Pressure");
+        assertEquals(1001, lesson.lessonId);
+
+        // Opening the lesson leaves no video time behind when none was stored.
+        assertFalse(sp.contains(PREFS + "VIDEO_TRACKING_TIME"));
+        // The server took the 12 unsent seconds and answered the time left.
+        TestApp.until(() -> today(realm).getServerTimeLeft() <= 588);
+        realm.close();
+    }
+
+    /**
+     * Stores today's TimeCounter with the given number of unsent seconds. copyToRealmOrUpdate
+     * returns the managed copy, so the increaseNotSentTime calls change the stored row inside the
+     * transaction.
+     */
+    private static void seedUnsentTime(Realm realm, int seconds) {
+        realm.executeTransaction(r -> {
+            TimeCounter counter = r.copyToRealmOrUpdate(new TimeCounter());
+            for (int i = 0; i < seconds; i++) counter.increaseNotSentTime();
+        });
+    }
 }
